When the effect behind one of this aptitude's skills throws while its description is being built, the tooltip gets the same null as for an id that does not belong to the aptitude. The player sees a skill with text missing and no hint that something broke.

For a skill the aptitude knows, a failing base or elite description should instead give a short Chinese notice saying that this tier's text is currently unavailable. Unknown or null ids must still give null, an effect that itself returns null must still give null, and nothing may throw into the tooltip.

Both text methods have the same shape today: they build an effect, ask it for a description, and turn any Throwable into null. The lookup signals an unlisted id by throwing IllegalArgumentException, so that case goes through the very same catch as a real fault inside an effect class. By the time null is returned, the two situations can no longer be told apart. For an unknown id null is the right answer, because there is nothing to say about it. For a listed skill it hides a fault from the one person looking at the tooltip.

Two inputs show it. If the effect for "asihn_mega_start" throws while it writes its base description, baseFor returns null now. With a made-up id such as "asihn_mega_typo", baseFor also returns null. After the change the first call returns "基础效果描述暂不可用", while the second still returns null. The elite side behaves the same way, with "精英效果描述暂不可用" for the failing skill. When the effect works, the string it produces is passed through untouched, at level 1 for base and level 2 for elite as now.

To separate the cases I could catch IllegalArgumentException first and return null there, with the notice in a broader catch after it. That is a smaller step, but it is wrong in a quiet way: an effect's constructor or description code may throw IllegalArgumentException too, and that would be mistaken for an unknown id. I prefer to have the lookup return null for an id it does not list. It only compares strings until it finds a match, so an unknown or null id cannot cause an exception, and whatever reaches the catch must come from a listed skill.

Once the lookup can return null, both text methods need the same null check and the same fallback choice. Writing that twice invites the two to drift, so I put it in one private helper that takes the id, the tier and the level. baseFor and eliteFor keep their signatures and simply say which tier and level they want. The skill plugin that calls them with its id needs no change to compile.

A null that comes from getEffectDescription itself deserves care. It is not a failure, since the effect has answered and has no text to offer. Replacing it with the notice would claim a fault where there is none, so the helper returns it as it is. The notice appears only when something is actually thrown. I keep catching Throwable rather than narrowing to Exception, because the present code already shields the tooltip from linkage errors and the like, and those are just as much a reason to show the notice.

There are two notices rather than one, because base and elite fail independently and the player should see which tier is affected. If both fail, two identical lines would look like a rendering glitch. The wording follows the Chinese terms the class comment already uses for the tiers. Neither string contains a percent sign, which matters if the tooltip code hands the text to a formatting call; that still has to be checked. The literals also need the sources to be compiled as UTF-8, which is probably already the case.

Some comments stop being true and have to follow. The file header says that failing effects yield null, and the remark at the end of the lookup says that the two text methods catch its exception. The lookup's own comment should also state what null means there. The remark that the plugin reads a null base text as no base text stays valid, so I carry it over to the helper, where null is now explained.

A test should pin down that null and an unlisted id give null from both methods, and that each listed id gives exactly what its effect returns at the level for that tier. The failing case is harder to reach, since the effects are constructed directly inside the lookup. It probably needs an effect that fails outside a running game, or a temporary throw while looking at the tooltip by hand. I would check there that a broken elite effect leaves the base text alone.

@@ -1,7 +1,8 @@
 /*
  * Produces tooltip text for this aptitude's skills. It builds a fresh main-mod LevelBasedEffect
  * for the skill id and asks it for its description. Base text uses level 1 and elite text uses
- * level 2. Unknown ids or failing effects yield null rather than an exception.
+ * level 2. Unknown ids yield null. A known skill whose effect fails yields a short notice instead,
+ * so the player can tell broken text from absent text. Neither case throws.
  */
 package data.scripts.secondincommand;
 
@@ -16,32 +17,42 @@
  */
 final class asihn_ScText {
 
+    /**
+     * Shown in place of a tier's text when the effect of a known skill throws.
+     */
+    private static final String BASE_UNAVAILABLE = "基础效果描述暂不可用";
+    private static final String ELITE_UNAVAILABLE = "精英效果描述暂不可用";
+
     private asihn_ScText() {
     }
 
     static String baseFor(String skillId) {
-        try {
-            // Any failure, including the IllegalArgumentException from effect for an unknown id,
-            // becomes null, which asihn_ScSkillPlugin treats as "no base text".
-            return effect(skillId, false).getEffectDescription(1f);
-        } catch (Throwable t) {
-            return null;
-        }
+        return describe(skillId, false, 1f);
     }
 
     static String eliteFor(String skillId) {
+        // The elite text uses the elite effect class at level 2, so the two texts can differ
+        // both in class and in level.
+        return describe(skillId, true, 2f);
+    }
+
+    /**
+     * Null means that the id is unknown or that the effect itself gives no description;
+     * asihn_ScSkillPlugin treats a null base text as "no base text".
+     */
+    private static String describe(String skillId, boolean elite, float level) {
         try {
-            // The elite text uses the elite effect class at level 2, so the two texts can differ
-            // both in class and in level.
-            return effect(skillId, true).getEffectDescription(2f);
+            LevelBasedEffect effect = effect(skillId, elite);
+            return effect == null ? null : effect.getEffectDescription(level);
         } catch (Throwable t) {
-            return null;
+            // Only a known skill gets here, so the fault lies in its effect and not in the id.
+            return elite ? ELITE_UNAVAILABLE : BASE_UNAVAILABLE;
         }
     }
 
     /**
      * Each call creates a new instance; nothing is cached, so every tooltip render constructs two
-     * effect objects.
+     * effect objects. Returns null for an id that is not one of this aptitude's skills.
      */
     private static LevelBasedEffect effect(String skillId, boolean elite) {
         if ("asihn_mega_start".equals(skillId)) {
@@ -80,8 +91,8 @@
             return elite ? new asihn_MegaSkillEffects.IntelractionElite()
                     : new asihn_MegaSkillEffects.IntelractionBase();
         }
-        // A null or unlisted id reaches this throw; baseFor and eliteFor both catch it.
-        throw new IllegalArgumentException("unknown skill: " + skillId);
+        // A null or unlisted id ends up here; describe passes the null on as "no text".
+        return null;
     }
 
     /**
